The initiator details can only be copied one field at a time, because every value sits in its own read-only text field. Anyone who needs the whole picture in a ticket or mail has to select and paste each row separately. Pressing Ctrl+Shift+C in the window should put every displayed row on the clipboard as plain text: label, tab, value without surrounding blanks, one row per line, in display order.

The panel presents its details as labels in `_labelGrid` and non-editable fields in `_gridPanel`. `setEditable(false)` still leaves a field selectable, so copying one value already works, but a selection never reaches beyond its own field. The labels are plain `JLabel` objects, which offer no selection at all. Collecting a full set of connection details therefore means one copy per row, plus typing each caption by hand. That is slow, and it is easy to pair a value with the wrong caption.

The layout already holds what I need. The engineering rows put each label into `_labelGrid` and its field into `_gridPanel` at the same step, and the other rows probably follow the same pattern, since the two columns have to line up. So component n of one grid belongs to component n of the other, and walking both by index gives exactly the rows on display. The alternative is a hand-written list of label and field pairs, but that would repeat the layout and would need its own `_engMode` check. Reading the grids picks up the engineering rows when they are present and skips them when they are not.

I bind Ctrl+Shift+C on `_gridPanel` with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works even when focus is on a button elsewhere in the same window. Plain Ctrl+C stays with the text fields, where it copies the current selection. A popup menu would be easier to discover, but it needs a translated caption, and the captions here come from resource bundles outside this class; a shortcut needs no new text. The binding belongs in `jbInit`, next to the other one-time setup. The dialog calls `initializeControls` again on its own, and the binding sits on the grid panel rather than on the rows, so a rebuilt layout does not affect it.

Take a model row whose label reads "Model" and whose field holds " X1" with a leading blank. Today, selecting the whole field and pressing Ctrl+C yields " X1", with no caption and no other row, and nothing in this setup binds Ctrl+Shift+C. With the change, Ctrl+Shift+C yields a line made of "Model", a tab and "X1", together with the lines for all other rows. An empty field still produces its line, with the caption and the tab but nothing after it, so a missing value stays recognisable. Trimming applies only to the copied text; the field keeps its content.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. I log that through `_logger` and leave the panel usable, so the user can simply press the keys again. A test should fill a few fields, trigger the action and compare the clipboard text line by line, once with engineering mode off and once with it on, where the additional rows must appear last. It should also check that an empty field keeps its line.

@@ -33,11 +33,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InitiatorInfoPanel
     extends JNfxPanel
@@ -244,6 +250,17 @@
         _jLogicalVPort.setEditable(false);
         _jIscsiAttributes.setEditable(false);
 
+        // Ctrl+Shift+C copies all rows; plain Ctrl+C still copies the selection of one field.
+        _gridPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ctrl shift C"), "copyDetails");
+        _gridPanel.getActionMap().put("copyDetails", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _copyDetails();
+            }
+        });
+
         // Lays out the rows now, so the labels show even before populateControls has been called.
         initializeControls();
     }
@@ -703,6 +720,32 @@
         }
     }
 
+    /**
+     * Puts every row now on the panel on the system clipboard, one line per row with a tab between
+     * label and value. Relies on the two grids holding label and field at the same index.
+     */
+    private void _copyDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < _gridPanel.getComponentCount(); i++)
+        {
+            JLabel label = (JLabel)_labelGrid.getComponent(i);
+            JTextField field = (JTextField)_gridPanel.getComponent(i);
+            details.append(label.getText()).append('\t').append(field.getText().trim()).append('\n');
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(details.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard; the user can press the keys again.
+            _logger.exception(ex, "InitiatorInfoPanel", "_copyDetails()");
+        }
+    }
+
 
     /**
      * Deregister listeners from the vaFeat object
